Uploading an image gives the caller nothing between the start of the request and the final callback. With a large photo on a slow connection, a screen cannot tell an upload that is moving from one that is stuck, so it has nothing useful to show the user. Callers that want it should be able to follow an upload as a percentage, delivered on the main thread so that it can drive a progress bar directly. Existing upload calls must keep working unchanged, and the request sent to the server must stay the same either way.

The upload method takes a local path and a callback, starts a thread, wraps the file in a RequestBody made by RequestBody.create and puts it into a multipart form. The only thing handed back is whatever the RequestCallback<UploadResultBean> receives at the end. Nothing in between is observable, because the body that create returns writes the file and tells nobody how far it is.

The request also goes through executeNoLoading, which by its name probably shows no loading indicator. So for the whole transfer the user may see nothing at all. The feedback view model uploads local pictures by path through this method, and photos are exactly the files that take long enough for the silence to matter.

The number I need exists in only one place, the moment when OkHttp pulls the bytes of the file out of the body. Neither the thread in this method nor the RequestCallback is near that moment. Building the form does not read the file, as the comment there already says, so timing the thread or counting around the builder would measure nothing. The measurement has to live inside the RequestBody itself.

I therefore put a small body, ProgressRequestBody, around the one that RequestBody.create makes. It delegates contentType and contentLength and only adds counting to writeTo. Counting is done by a ForwardingSink placed between the file body and OkHttp's own sink: each write is passed on first, and then its byte count is added to the total. The original body still does the reading, so the content is the same bytes in the same order.

There is a choice between wrapping the file part and wrapping the whole form. Wrapping the form would count the boundaries and the small text field too, which nobody cares about, and it would turn a MultipartBody into a plain RequestBody. Whether the service method would accept that still has to be checked, and I have no reason to depend on it. Wrapping the file part keeps the type of the form as it is. Since contentLength is delegated, the length the form works out for itself does not change either.

Another option is to read the file by hand in a loop and report after every chunk. That would copy work the OkHttp body already does, including opening and closing the file, and it would create a second upload path that could drift from the first. A wrapper leaves one path with an optional observer on it.

For the public side I keep uploadImage with its present signature and add uploadImageWithProgress, which takes an UploadProgressListener before the callback. Both go to one private method, startUpload, which holds the body of today's uploadImage. When the listener is null the plain file body goes into the form exactly as now, so existing callers do not pay for the counting and get no new behaviour.

Threading needs a decision. writeTo runs on whichever thread OkHttp sends the request from, which is not the main thread on Android, and a listener that touches a progress bar there would fail. I post every value through a Handler on the main looper, so the listener can update a view or a LiveData without extra work. The handler is created from Looper.getMainLooper(), so it does not matter that the body is constructed on the upload thread.

Posting on every write would be wasteful, because the file is probably written in chunks of about eight kilobytes and a photo of several megabytes would queue hundreds of messages. I keep the last percentage and post only when the whole number changes. That caps a single write of the body at 101 messages, from 0 to 100, however large the file is.

Take a file of 1,000,000 bytes. Today the caller hears nothing until the result. With the listener, a first write of 8,192 bytes gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, so 0 is posted. Once 500,000 bytes have gone through, the value is 50, and at the last byte it is 100. A 1,000 byte file that passes in a single write produces just one value, 100. The multiplication is done in long, so large files do not overflow.

Some edges deserve care. An empty file has a contentLength of 0, and I return before the division in that case, so no progress is reported and the final callback is the only signal. A file that grows while it is being read could push the count past the total, so the value is capped at 100. A missing path behaves as it does now: the failure appears when the body is written, the inner body throws before any bytes pass, and the listener stays quiet.

OkHttp may write the same body more than once, for example when it retries on a new connection. The counter is created inside writeTo and not held by the body, so a second write starts again from the beginning and the listener sees the percentage fall back. I think that is honest, since the bytes really are being sent again, and the listener's comment says so. If an interceptor prints request bodies in debug builds, it would probably write the body once for itself and cause an early run to 100; that still has to be checked. Another detail is the end of writeTo: the buffer around the counting sink must be emptied into OkHttp's sink, but OkHttp's sink must not be closed, because the rest of the form follows. emit does exactly that.

It also has to be clear what 100 means. It says the file has been handed to the connection, not that the server has accepted it, so a caller should keep waiting for RequestCallback before treating the image as uploaded. A screen may also close while messages are queued, so the listener should set state on its view model and not hold views; I leave that to callers. The class comment gets a sentence saying that the progress state belongs to each upload's body, so its remark that the datasource keeps no state still holds.

A test can work on the body without a server: put it in a MultipartBody, write that into a Buffer, and compare the bytes with a form that uses the plain body and the same boundary. Beyond that it should pin that the percentages rise without repeats and end at 100, that an empty file reports nothing, that writing twice starts over, and that the listener runs on the main looper. For the old entry point, it is enough to check that uploadImage still sends the plain body.

@@ -4,11 +4,16 @@
  * method gets one of two service interfaces from the inherited getService: the app's CommonServer
  * or the base library's CommonServer. It builds a call from its arguments and passes that call,
  * with the caller's callback, to the inherited execute or executeNoLoading. The class keeps no
- * state of its own and hands the constructor's ViewModel to its base class.
+ * state of its own and hands the constructor's ViewModel to its base class. An image upload can
+ * also report its progress; the counters for that belong to the request body of each upload.
  */
 package com.galtafen.magame.datasource;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtafen.baselib.bean.CountryBean;
 import com.galtafen.baselib.bean.HomeBannerBean;
@@ -23,11 +28,16 @@
 import com.galtafen.magame.request.server.CommonServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class CommonDatasource extends BaseRemoteDataSource {
 
@@ -87,13 +97,31 @@
      * 上传文件
      */
     public void uploadImage(@NonNull String filePath, RequestCallback<UploadResultBean> method) {
+        startUpload(filePath, null, method);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param filePath 本地文件路径
+     * @param listener 进度回调，在主线程执行
+     */
+    public void uploadImageWithProgress(@NonNull String filePath, @NonNull UploadProgressListener listener,
+                                        RequestCallback<UploadResultBean> method) {
+        startUpload(filePath, listener, method);
+    }
+
+    private void startUpload(@NonNull String filePath, @Nullable UploadProgressListener listener,
+                             RequestCallback<UploadResultBean> method) {
         // A new thread is started for every upload, so executeNoLoading is called from that thread
         // and not from the caller's thread.
         new Thread(() -> {
             File file = new File(filePath);
             // OkHttp does not read the file here, so a missing or unreadable path only shows up
             // when the request body is written.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Only the file part is wrapped, so the form itself stays a MultipartBody.
+            RequestBody requestBody = listener == null ? fileBody : new ProgressRequestBody(fileBody, listener);
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("type", "2")
@@ -175,4 +203,75 @@
         execute(getService(com.galtafen.baselib.dataSource.CommonServer.class).
                 reportRoomActivity(activityId, content, reasonType, images), method);
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means the file has
+         * been written to the connection, not that the server has accepted it. The value starts
+         * over when OkHttp has to send the file again, and an empty file reports nothing.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Passes everything on to another body and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The counter is created per write, because OkHttp may write the same body again.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength()));
+            delegate.writeTo(progressSink);
+            // The rest of the form still goes to sink, so it is only filled here and not closed.
+            progressSink.emit();
+        }
+
+        private class ProgressSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            ProgressSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mainHandler.post(() -> listener.onUploadProgress(percent));
+                }
+            }
+        }
+    }
 }
